The delivery-address form opens empty every time. Someone who exchanges several goods, claims an egg prize and applies for a trial has to type the same receiver, phone, district, street address and postcode again for each one, on a phone keyboard. The form should remember the last address the server accepted and offer it already filled in the next time it opens. The user can still correct any field. A submission that fails or is rejected must not replace the remembered address. Nothing sent to the server, and no result returned to callers, should change.

Today `onCreate` reads the extras, fills the header, looks up the five `EditText` fields and wires the two buttons. Nothing ever puts text into the fields, so whatever the layout holds is all the user starts with, which is presumably empty fields with hints. `submit()` trims the fields, requires the first four, sends them with `id`, `type` and `exchange`, and on a status of 0 shows a toast, sets result 1 and closes. After that the address is gone from the device. The next time the form opens, from the egg prize screen or from the egg view (both callers start this activity with an explicit Intent), the user types it all again.

The cause is simple: the form keeps no memory of its own successful submissions. It is the only place in this screen's job where the address exists in full, so it is the right place to remember it. The server might know the user's address, but I have no endpoint for reading it back, and the task says not to touch the protocol. A small local store is the honest option. I use `SharedPreferences`, which any `Activity` can open through `getSharedPreferences`, in private mode, under a dedicated file name.

When to save matters most. The callback has three outcomes: an empty reply or a `JSONException` shows 提交失败~, a non-zero status shows the server's error, and status 0 succeeds. I save only in the status-0 branch, just before `setResult(1)`. A rejected address then never becomes the remembered one. That branch also runs when `status` is missing, because `optInt` gives 0. The existing comment already treats that as success, so saving there is consistent with how the form reads the reply.

The values to save are the trimmed ones that were actually sent. `receiver`, `mobile`, `area` and `address` are locals in `submit()`. To use them inside the anonymous `JsonDataAsyncTaskCallback` they must be `final`, which matches the Java level this code is written for. The postcode is read inline inside `params.put` today. I pull it into a final local `code` so the same string is sent and saved. The map still receives exactly the same value under `"postcode"`.

The empty postcode needs a deliberate choice. The postcode is optional, so a successful submission may carry `""`. If I skipped storing empty values, an older postcode would survive next to a newer address and be prefilled beside a street it does not belong to. So `saveAddress` always writes all five keys, and the empty string overwrites the old postcode.

Restoring happens in `onCreate`, right after the fields are looked up. I only restore when `savedInstanceState` is null. After a rotation, the framework restores the `EditText` contents itself, since each field has an id, and that state is what the user last typed. Filling from the store there would be wasted work at best. The framework's restore runs after `onCreate` and would win anyway, but I don't want to rely on that ordering.

Each field is filled only if it is still empty and the stored value is non-empty. The fill goes through one helper instead of five copies of the same three lines. Checking for emptiness keeps any text the layout itself might set. Skipping empty stored values keeps an empty postcode from doing anything and leaves the hint visible. After `setText` I move the cursor to the end with `setSelection(value.length())`, so a user who taps in to correct the street number continues after the saved text instead of typing in front of it.

I considered a separate button or a toast offering the saved address, but that is more UI than the need calls for. The fields are editable, so a prefilled wrong value costs one clear. I also considered saving on every keystroke or on leaving the form. That would remember half-typed or abandoned addresses, and the back paths through `finishActivity` are deliberately side-effect-free apart from the animation. Saving only on acceptance keeps the stored value meaningful.

For `exchange` false the form changes the address of an existing exchange record. Prefilling there gives the last accepted address, which is usually the one being corrected. That is still a useful starting point, and the user edits it. Types 2 and 3 share the same store, because a delivery address does not depend on what is being delivered.

The store is per device, not per account. If the app supports switching accounts, probably through state elsewhere in the application, the next user of the same phone would see the previous user's last address. I don't know of a user identifier I can call from here without guessing, so I keep one store. This is worth checking later if account switching turns out to be common.

Writing uses `editor.commit()`. It is synchronous, but the data is five short strings and the write happens once, just before the screen closes, so blocking is negligible. `commit` is also available on every platform level this code is likely built for.

Here is an example. A user submits receiver "Front desk", mobile "13800000000", district "Haidian", address "No. 5 Road" and an empty postcode, and the server replies `{"status":0}`. Today the toast shows, result 1 is set and the form closes. Opening it again shows five empty fields. With the change, the same reply also stores those four strings and `""` for the postcode. The next opening shows the four fields filled and the postcode empty with its hint.

A second example: the next submission changes the address to "No. 9 Road" and the server replies `{"status":1,"error":"..."}`. Today and afterwards alike, the error toast shows and the form stays open with "No. 9 Road" in it. The store still holds "No. 5 Road", because the non-zero branch never saves. Reopening later prefills the accepted address, not the rejected one.

Comments need updating: the header block and the class Javadoc should mention the prefilling and when the address is remembered. A test should pin down several things: a status-0 reply stores all five trimmed values, including an empty postcode; an empty reply, unparsable content or a non-zero status leaves the store untouched; a fresh `onCreate` fills only empty fields, skips empty stored values and puts the cursor at the end; and the posted parameter map is identical to today's for the same input.

@@ -5,12 +5,14 @@
  * JsonDataAsyncTask, whose callback closes the progress dialog and then reads the reply's status.
  * A status of 0 sets result 1 and closes the form; any other status shows the server's error and
  * keeps the form open. Every way out goes through finishActivity, so the same slide-out animation
- * always plays.
+ * always plays. When the form opens fresh, its empty fields are filled with the address of the last
+ * submission the server accepted, which is remembered on this device only after a status of 0.
  */
 package com.obrovel.mzwd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,10 +41,20 @@
  * ("param_name_id" the good, exchanged with this address; with "exchange" false the id is an
  * exchange record whose address changes), 2 an egg prize, 3 a trial application. "goodsName" is the
  * title and "goodsPicUrl" the good's picture. A submitted address returns result 1; back returns 0.
+ * The last accepted address is kept in private preferences and offered again the next time the
+ * form opens, whatever the type.
  */
 public class PopActivity extends BaseActivity {
 
 	private static final String TAG = "PopActivity";
+
+	/** Preferences file holding the address of the last submission the server accepted. */
+	private static final String PREFS_ADDRESS = "pop_last_address";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTCODE = "postcode";
 
 	private Context context;
 	/**
@@ -92,6 +104,11 @@
 		district = (EditText) findViewById(R.id.tpop2_tv);
 		detailAddress = (EditText) findViewById(R.id.detail_address);
 		postcode = (EditText) findViewById(R.id.postcode);
+		// Only a fresh start is prefilled; after a recreation the fields get back what the user
+		// had typed from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreSavedAddress();
+		}
 
 		findViewById(R.id.address_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,10 +132,11 @@
 			Toast.makeText(context, "网络不给力！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String receiver = recipients.getText().toString().trim();
-		String mobile = telPhoneNum.getText().toString().trim();
-		String area = district.getText().toString().trim();
-		String address = detailAddress.getText().toString().trim();
+		// Final so the reply callback can remember exactly the values that were sent.
+		final String receiver = recipients.getText().toString().trim();
+		final String mobile = telPhoneNum.getText().toString().trim();
+		final String area = district.getText().toString().trim();
+		final String address = detailAddress.getText().toString().trim();
 		// The postcode may stay empty; the other four are needed to deliver.
 		if (receiver.length() == 0 || mobile.length() == 0 || area.length() == 0 || address.length() == 0) {
 			Toast.makeText(context, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
@@ -134,7 +152,8 @@
 		params.put("district", area);
 		params.put("address", address);
 		// The postcode may be an empty string and is still sent.
-		params.put("postcode", postcode.getText().toString().trim());
+		final String code = postcode.getText().toString().trim();
+		params.put("postcode", code);
 		// The callback closes this dialog on every reply, empty or not, before it reads the
 		// content.
 		Util.showProgressDialog(context, null, "正在提交...");
@@ -156,6 +175,9 @@
 						// Only an exchange of a store good (type 1 with exchange true) says 兑换成功;
 						// address changes, egg prizes and trials say 提交成功.
 						Toast.makeText(context, type == 1 && exchange ? "兑换成功" : "提交成功", Toast.LENGTH_SHORT).show();
+						// The accepted address is remembered for the next time the form opens;
+						// failed and rejected submissions never reach this point.
+						saveAddress(receiver, mobile, area, address, code);
 						// Result code 1 tells the caller the address was saved; the back paths
 						// never set a result.
 						setResult(1);
@@ -173,6 +195,43 @@
 		}, "http://qa.example/mobile/address", params, UUID.randomUUID().toString());
 	}
 
+	/**
+	 * Fills the empty fields with the address of the last accepted submission, so a returning
+	 * user does not have to type it again. Fields that already hold text keep it.
+	 */
+	private void restoreSavedAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+		fillIfEmpty(recipients, prefs.getString(KEY_RECEIVER, null));
+		fillIfEmpty(telPhoneNum, prefs.getString(KEY_MOBILE, null));
+		fillIfEmpty(district, prefs.getString(KEY_DISTRICT, null));
+		fillIfEmpty(detailAddress, prefs.getString(KEY_ADDRESS, null));
+		fillIfEmpty(postcode, prefs.getString(KEY_POSTCODE, null));
+	}
+
+	/** Puts value into field when there is a value and the field is still empty. */
+	private void fillIfEmpty(EditText field, String value) {
+		if (TextUtils.isEmpty(value) || field.getText().length() > 0) {
+			return;
+		}
+		field.setText(value);
+		// The cursor goes to the end so a correction continues after the saved text.
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Remembers an address the server accepted. All five values are written every time; an empty
+	 * postcode is stored too, so an older postcode never comes back next to a newer address.
+	 */
+	private void saveAddress(String receiver, String mobile, String area, String address, String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECEIVER, receiver);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.putString(KEY_DISTRICT, area);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_POSTCODE, code);
+		editor.commit();
+	}
+
 	private void finishActivity() {
 		finish();
 		// Called right after finish() so the custom transition applies to this close.
